Once an order action has been started there is no way to give it up. If the user leaves while the password is being entered or the token is on its way, a token that arrives later still carries out the trade. Callers need to be able to abandon an action until the trade itself begins, to ask whether that is still possible, and to learn whether it worked. An abandoned action must ignore later validation and tokens, fail if started again, forget its password, and report failure once unless a subclass chooses otherwise. Actions nobody abandons behave as today.

The action moves from PreValidation to Validation, then to PToken, then to Action. Every entry point decides what to do by checking the current step first. Nothing records that the person who asked for the trade has changed their mind, so the only ways out of the sequence are to finish it or to fail it.

The gap matters most in onTokenReceived. It compares the step with PToken, and if they match it sets the step to Action and goes on to doAction. The token comes after the activity has been asked to prepareOrderRequest, so there is probably a network round trip in between. During that wait the user can close the page, yet the action still sits at PToken and the arriving token is accepted. For a class that places trades, that is the wrong default.

Take an action built at PreValidation with the token "abc". start moves it to Validation and hands it to submitOrder, and validating with a real account and the password "123456" brings it to PToken. Now the user backs out and onTokenReceived("T1") comes in. Under the present lines the step equals PToken, so it becomes Action and the trade goes ahead. Nothing the page could have called on the action would have prevented it.

With the new lines the page calls abort() when the user backs out. The step is PToken, not Action, so canAbort() is true, the aborted flag is set, the password and verification code are cleared, onAborted() runs and the call returns true. When onTokenReceived("T1") arrives it sees the flag and returns at once. The step stays at PToken and doAction is never reached.

The order can also be the other way round. If the token arrives first, onTokenReceived has already set the step to Action by the time abort() is called. canAbort() is then false, and abort() returns false without touching anything. That answer is important: the request may already have gone out, and telling the user it was stopped would be untrue. A page that gets false should let the trade report its own result.

I keep the state in a boolean beside verifyCode rather than as a further step. Progress and its steps belong to another type, and other code may well branch on them, so a new step there would spread beyond this class. Reusing an existing step is no better. If abort() moved the action back to Validation, a late token would fall into the else branch of onTokenReceived and call onFail() a second time, and a late validate would be accepted as though nothing had happened.

Existing subclasses need to hear about the abandonment, because they probably release things or update the page in onFail(). An extra abstract method would break every one of them, so I add onAborted() as an ordinary protected method whose default calls onFail(). A subclass that wants to stay quiet when the user leaves on purpose can override it. The flag is set before the hook runs, so if a subclass calls abort() again from inside onFail(), the second call just returns false instead of recursing.

A late token after an abort is dropped silently rather than sent to onFail(). The abandonment has already been reported once through the hook, and a failure message popping up seconds later for something the user deliberately left would only confuse. The existing else branch remains for tokens that arrive at a wrong step on an action that was not abandoned, so that case still ends in onFail().

Both validate and validateWithCode need the same guard. The input dialog may still be on screen when the action is abandoned, and OrderActionCallback calls one or the other once the user has typed something. With !aborted in front of the step comparison, those calls do nothing, which matches how they already treat a call outside Validation. Null input or an empty verification code on a live action still reaches onFail() as before.

start is different, because its caller is asking for something to happen and expects an outcome. An action abandoned while still at PreValidation would otherwise pass the first comparison and be submitted to the activity, undoing the abort. So start checks the flag first and calls onFail(). That is a second failure call on the same object, but it answers a new request, and OrderActionManager, which calls start, should not be left with an action that says nothing.

Clearing the password and the verification code follows from the action being finished: no path in it will use them again. The account stays, so an onAborted() override can still tell which account the abandoned order concerned. Since password is a public field, its becoming null is something a caller could notice, and the method comment says so. Only actions that are actually abandoned are affected.

I avoid the name cancel. CancelOrderAction already exists, presumably for withdrawing an order that has been placed, and that is a separate operation with its own flow. Abort here means the order is never placed at all. canAbort() is public so a page can decide whether to offer the choice, but the return value of abort() is the one to trust, because the token may arrive between asking and acting.

There are limits. Aborting does not stop a token request already under way; it only makes its result harmless. The fields are plain and unsynchronised, so abort() should be called on the same thread that delivers the token, normally the main thread, and the comment says this. It still has to be checked whether the activity calls onFail() itself when a token request breaks down, since that would reach an abandoned action directly and report failure twice.

Tests should use a small subclass that counts doAction and onFail calls. They should pin down that aborting at PreValidation, Validation and PToken each returns true with one onFail, that a later token or validate adds no call of either kind, and that start afterwards adds one onFail and no submission. Aborting once the step is Action must return false and leave the password in place, and a second abort must return false. One override of onAborted() should show that onFail() is then not called, and an action never aborted should still run through to doAction.

@@ -5,6 +5,10 @@
  * password and move to PToken, then either call onTokenReceived directly when no token is set or
  * ask the activity to prepareOrderRequest. onTokenReceived moves to Action and calls the
  * subclass's doAction; calls made in the wrong step are ignored or end in onFail.
+ *
+ * Until the Action step is reached the caller can give the operation up with abort. An aborted
+ * action ignores later validate, validateWithCode and onTokenReceived calls, and start ends in
+ * onFail. The subclass is told through onAborted, which calls onFail unless it is overridden.
  */
 package com.baidu.fb.tradesdk.trade.order;
 
@@ -41,6 +45,10 @@
      * 校验码
      */
     private String verifyCode;
+    /**
+     * 是否已被放弃，放弃后不会再执行交易
+     */
+    private boolean aborted;
     /**
      * 交易界面
      */
@@ -79,8 +87,9 @@
      */
     public final void validate(TradeAccount accountIn, String passwordIn) {
         // Calls outside the Validation step return without effect, so a second validate after the
-        // step has advanced does nothing.
-        if (progress.getStep() == Progress.Step.Validation) {
+        // step has advanced does nothing. The same holds once the action has been aborted, for
+        // example when the password dialog outlives the page that opened it.
+        if (!aborted && progress.getStep() == Progress.Step.Validation) {
             if (passwordIn == null || accountIn == null) {
                 //账户或者密码输入不合法
                 onFail();
@@ -107,7 +116,8 @@
      * @param code       校验码数据
      */
     public final void validateWithCode(TradeAccount accountIn, String passwordIn, String code) {
-        if (progress.getStep() == Progress.Step.Validation) {
+        // As in validate, an aborted action takes no further input.
+        if (!aborted && progress.getStep() == Progress.Step.Validation) {
             // Unlike validate, an empty verification code also counts as invalid input.
             if (passwordIn == null || accountIn == null || TextUtils.isEmpty(code)) {
                 //账户或者密码输入不合法
@@ -127,11 +137,16 @@
     }
 
     /**
-     * 获取到令牌后执行操作
+     * 获取到令牌后执行操作，操作已被放弃时忽略该令牌
      *
      * @param tokenIn 令牌信息
      */
     public final void onTokenReceived(String tokenIn) {
+        // The token request is not stopped by abort, so its answer can still arrive here. The
+        // subclass has already been told through onAborted and must not get a second report.
+        if (aborted) {
+            return;
+        }
         if (progress.getStep() == Progress.Step.PToken) {
             progress.setStep(Progress.Step.Action);
             // The code is read and cleared before doAction, so the stored code is handed to one
@@ -161,10 +176,21 @@
     public abstract void onFail();
 
     /**
-     * 开始新的任务
+     * 操作被放弃时调用，默认按操作失败处理。
+     * 子类需要区分用户主动放弃和操作失败时可以重写此方法
+     */
+    protected void onAborted() {
+        onFail();
+    }
+
+    /**
+     * 开始新的任务，已被放弃的操作不能重新开始
      */
     protected final void start() {
-        if (progress.getStep() == Progress.Step.PreValidation) {
+        if (aborted) {
+            // The caller of start waits for an outcome, so this is reported and not ignored.
+            onFail();
+        } else if (progress.getStep() == Progress.Step.PreValidation) {
             progress.setStep(Progress.Step.Validation);
             activity.submitOrder(this);
         } else if (progress.getStep() == Progress.Step.Validation
@@ -176,6 +202,48 @@
     }
 
     /**
+     * 当前是否还可以放弃操作
+     * <p>
+     * 令牌可能在查询之后到达，最终结果以 {@link #abort()} 的返回值为准
+     *
+     * @return 尚未开始执行交易并且没有被放弃过时返回true
+     */
+    public final boolean canAbort() {
+        return !aborted && progress.getStep() != Progress.Step.Action;
+    }
+
+    /**
+     * 操作是否已被放弃
+     *
+     * @return 已被放弃时返回true
+     */
+    public final boolean isAborted() {
+        return aborted;
+    }
+
+    /**
+     * 在交易执行之前放弃操作
+     * <p>
+     * 放弃后密码和校验码会被清空，之后的校验和令牌都会被忽略。
+     * 已经开始执行的交易不受影响。需要和令牌回调在同一个线程中调用
+     *
+     * @return 成功放弃时返回true，交易已经开始执行或者之前已放弃时返回false
+     */
+    public final boolean abort() {
+        if (!canAbort()) {
+            return false;
+        }
+        // The flag is set before the subclass is told, so a nested abort call from onAborted or
+        // onFail returns false and does not report again.
+        aborted = true;
+        // No later step uses these any more. The account is kept for onAborted.
+        password = null;
+        verifyCode = null;
+        onAborted();
+        return true;
+    }
+
+    /**
      * 交易的动作
      */
     public enum Action {
